The protected-growth test only looks at where a crop ends up, not how it gets there. It ticks until stage four appears and compares the final block. So a protected crop that briefly turns corrupted, drops back a stage, or passes through an unrelated block still passes, as long as stage four shows up later within the tick budget. That misses exactly the thing protection is meant to guarantee. The test should fail as soon as a protected crop changes into anything other than a later stage of its own crop. The failure message should say which change broke the rule.

Today protectedCropsGrowFromEachStageToFour builds a field with a PROTECT neighbour for each of the first three stages of every crop. It calls Farm.randomTick once with the done test block -> block == last and asserts that the returned block is the fourth stage. The done test ignores every intermediate state. Ticking simply continues through whatever the crop turns into until the fourth stage appears or the 20000 ticks run out.

That makes the check weaker than the file's header claims. The header says a PROTECT neighbour lets each early stage reach stage four, and that without one a crop turns into its corrupted block. The interesting property of protection is therefore that corruption never happens on the way. With the present predicate, any sequence that ends on the last stage passes. That includes a path such as RICE_1 → RICE_3 → RICE_2 → RICE_4, or one that visits a corrupted block that later turns into stage four. The assertion cannot tell these apart from clean growth. When it does fail, the message is only id(stage), the starting stage, with no hint of what went wrong.

The root cause is that the test asks a yes/no question about the end state through a single long tick run. Farm.randomTick already supports stopping on any change: the unprotected and stars tests use block -> block != x for exactly that. So the natural fix is to follow the crop one change at a time on the same world. The moizured test reads world state after randomTick, so the world is clearly mutated in place and a second call continues where the first stopped.

I will put this in a small private helper next to id(). It takes the world, the stage list and the starting block. It loops while the current block is not the final entry of the list. Each round ticks with a predicate that stops on the first block different from the current one. If the returned block equals the one it started from, the budget ran out without a change. The helper then returns that block and lets the caller's assertSame report it under the starting stage's id, as today.

Otherwise the helper asserts that stages.indexOf(next) is greater than stages.indexOf(from). A corrupted or foreign block is not in the list, so indexOf gives -1 and the assertion fails immediately. A backwards step fails for the same reason. The message names the starting stage, the block it came from and the block it went to. The lambda needs an effectively final copy of the current block, hence a separate local for each round.

I deliberately require "later" rather than "exactly the next" stage. Nothing in the file says growth never skips a stage, and pinning single steps would add an assumption the header never makes. Strictly increasing index is what "grows toward stage four and never corrupts or regresses" means. It also guarantees the loop ends: the index rises on every passing round, so there are at most three changes before the last stage is reached. The current block is always a member of the list, because it starts as one and every accepted change is one.

One consequence is the tick budget. Each change now gets up to 20000 ticks of its own, so a stage-one planting can use up to 60000 in total instead of 20000 overall. That only loosens the time limit on a run that is already correct. The path check itself is strictly tighter, so no existing check is dropped. A crop that never changes within one budget still fails, reported under id(stage), as before.

To illustrate: with RICE_1 and PROTECT, a clean run RICE_1 → RICE_2 → RICE_4 passes today and still passes, with indices 0 → 1 → 3. A run RICE_1 → CORRUPTED_RICE_1 that later somehow becomes RICE_4 passes today. Under the new check it fails on the first change, because CORRUPTED_RICE_1 has index -1, and the message shows RICE_1 going to CORRUPTED_RICE_1. A run reaching RICE_3 and then RICE_2 fails on the index drop from 2 to 1 instead of being forgiven.

Besides the helper and the call site, two comments have to match. The comment inside the loop talks about ticking until the last stage appears, which is no longer how the test works. The header sentence about PROTECT should say that a protected crop only moves to later stages on its way to four. The unprotected and stars tests already stop on the first change, and the other tests need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Places a crop stage on field_10362 at a fixed spot, optionally with tagged neighbours, and
  * random-ticks it through Farm to check the outcomes. With a PROTECT neighbour each early stage
- * reaches stage four, and without one a crop turns into its corrupted block. A STARS neighbour at
+ * only ever changes into a later stage of its own crop until it reaches stage four, and without
+ * one a crop turns into its corrupted block. A STARS neighbour at
  * stage three gives the stars block, and crops in the moizured tag set nearby moisture and
  * schedule a tick.
  */
@@ -64,9 +65,12 @@
 			class_2248 last = stages.get(3);
 			for (class_2248 stage : stages.subList(0, 3)) {
 				class_3218 world = field(stage, Farm.PROTECT);
-				// Ticking stops once the last stage appears or after 20000 ticks; the block id
-				// labels a failure.
-				assertSame(last, Farm.randomTick(world, CROP, 20000, block -> block == last), id(stage));
+				// Every change is followed on its own, and each must land on a later stage of the
+				// same crop, so a detour through a corrupted, foreign or earlier block fails at
+				// once instead of being hidden by a later stage four. Each change gets up to 20000
+				// ticks; running out leaves the block short of the last stage, and the starting
+				// block id labels that failure.
+				assertSame(last, climb(world, stages, stage), id(stage));
 			}
 		}
 	}
@@ -138,6 +142,27 @@
 		assertTrue(untagged.scheduledTicks.isEmpty());
 	}
 
+	/**
+	 * Random-ticks the crop at CROP from start, stopping at every change, and asserts that each
+	 * change moves to a later entry of stages. Returns the last entry of stages once it is
+	 * reached, or the block the crop was stuck on when a change did not come within 20000 ticks.
+	 */
+	private static class_2248 climb(class_3218 world, List<class_2248> stages, class_2248 start) {
+		class_2248 last = stages.get(stages.size() - 1);
+		class_2248 current = start;
+		while (current != last) {
+			class_2248 from = current;
+			class_2248 next = Farm.randomTick(world, CROP, 20000, block -> block != from);
+			if (next == from)
+				return from;
+			// A block outside stages has index -1 and fails here as well as a step backwards.
+			assertTrue(stages.indexOf(next) > stages.indexOf(from),
+					id(start) + " went from " + id(from) + " to " + id(next));
+			current = next;
+		}
+		return current;
+	}
+
 	private static String id(class_2248 block) {
 		return class_7923.field_41175.getId(block).toString();
 	}
